The renderer tests check some things only once and under easy conditions. The projectile test asks each renderer for a single stack from a single arrow. It never checks that the item comes from the renderer rather than the arrow, or that every call hands out a fresh stack as its own comment claims. The amber model test makes one call on a brand-new model. It cannot tell a setter that sets angles outright from one that keeps or adds to an earlier pose, and it never turns the head the other way. These cases should be covered.

The projectile test builds a `WorldServer` and, for each mob, casts the registered renderer to `RenderSnowball`. It calls `func_177082_d` once with a new `EntityArrowCustom` and checks with `assertSame` that the stack's `item` is the mob's weapon block: `mcreator_orangeDestabilizer.block` for amber and `mcreator_greenSpear.block` for the serpentine fusion. The comment above those calls says the method returns a new stack of the item given to the constructor. Nothing in the test checks either half of that sentence. Only one arrow is ever asked about, so a renderer that read the item from some per-arrow state would pass as well. Two calls are never compared, so a renderer that handed out one shared stack would pass too.

The model test makes one call, `func_78087_a(0F, 1F, 0F, 57.295776F, -57.295776F, 0.0625F, null)`, on a freshly built `ModelAmberNew`. It then reads the head's `field_78796_g` and `field_78795_f` and the limb parts' `field_78795_f`. The expected values are 1 and -1 for the head, -1 for `shape18` and `BipedArm`, and 1 for `shape17` and `BipedLeftArm`. A fresh model with parts that probably start at rest cannot separate a setter that assigns angles from one that adds to what the parts already hold. Both give the same numbers after one call from zero. The same model instance is probably drawn for every amber on every frame, since the renderer holds one `mainModel`. A pose left over from the previous mob or frame would be a visible bug, and the present test cannot see it.

For the projectiles, I first pull the two renderers and two arrows into locals. That way the same objects can be asked more than once without repeating the long casts. The existing two `assertSame` checks stay as they are, just written against the locals. I then ask each renderer again with a second, independent arrow of the same kind and expect the same block. That pins down that the item belongs to the renderer, which is what the comment already says the test is checking. Last, I call `func_177082_d` twice on the same arrow and check with `assertNotSame` that the two stacks are different objects. That is the "new stack" half of the comment, now actually enforced. A shared stack would let anything done to it while one arrow is drawn leak into the next one.

I considered also asserting that the amber and fusion projectile renderers are different instances. That depends on how the registry factories are written, and the file gives no grounds for it, so I leave it out. I also leave out any check of a stack's count or damage. The only member of the stack the test already reads is `item`, and I stay with that.

For the model, the six assertions are the same in every case, only with different expected numbers, so I gather them into a helper `assertPose(model, yaw, pitch, limb)`. It checks the head yaw and pitch against the first two numbers, `shape18` and `BipedArm` against `-limb`, and `shape17` and `BipedLeftArm` against `limb`, all with the existing tolerance of 1e-6. A matching `pose(model, limbSwingAmount, yaw, pitch)` makes the setter call with limbSwing and ageInTicks at 0, the scale at 0.0625F and a null entity, exactly as the present call does. The present test becomes `pose(model, 1F, 57.295776F, -57.295776F)` followed by `assertPose(model, 1F, -1F, 1F)`. These are the same inputs and the same six expected values as today, so no check is loosened.

The first new case mirrors the head: a yaw of -57.295776 and a pitch of 57.295776 with limbSwingAmount 1. The comment already explains that 57.295776 is 180/π, so the degrees-to-radians conversion is a plain division. That should give a head yaw of -1 and a pitch of 1, while the limbs, which depend on limbSwing and its amount rather than on the head, stay at ±1 as before. This catches a setter that takes the absolute value or clamps one direction.

The second new case is the one the present test cannot express. I pose the model with amount 1, yaw 57.295776 and pitch -57.295776, then pose it again with everything at 0, and expect all six angles to be 0. Under an assigning setter the second call gives a head yaw of 0 / 57.295776 = 0 and limbs of ±1 × 0 = 0, so the test passes. Under a setter that added to the parts' current angles, the head yaw would stay at 1 after the second call. Under one that only wrote when the inputs were non-zero, the head yaw would likewise stay at 1 and the limbs at ±1. Either way the test fails. The present single call reports 1 in all those variants, which is exactly the gap.

That case rests on the limb angles scaling with limbSwingAmount. The existing comment says that limbSwing 0 with amount 1 gives ±1, and the swing in these models is probably a cosine of limbSwing times the amount, so amount 0 should give 0. If the formula turns out not to scale with the amount, the failure points straight at that assumption, not at anything hidden. With an expected limb of 0, `-limb` is negative zero. `assertEquals` with a delta compares the absolute difference, so -0 against 0 is fine.

The class comment at the top says the test checks which item each projectile renderer draws and drives the model with fixed inputs. I extend it to mention the fresh stack per call and the pose given after another one on the same model, so it stays true. The only new import is `assertNotSame` from the same JUnit assertions class already in use.

Nothing outside this test class changes. The helpers are private and static, the existing test method names stay, and no renderer or model member is touched. The renderer-set equality, the amber model and texture checks and the fusion layer count in the first test are left exactly as they are.

@@ -2,12 +2,14 @@
  * Checks the entity renderers the mod registers on the client, reading RenderingRegistry.RENDERERS
  * after ModStart has loaded the mod. It compares the renderer keys with the registered entity
  * classes and reads textures through texture(). It also checks which item each projectile renderer
- * draws, and drives the amber model's angle setter with fixed inputs.
+ * draws and that it hands out a new stack every time, and drives the amber model's angle setter with
+ * fixed inputs, including a pose given after another one on the same model.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Method;
@@ -46,6 +48,27 @@
 		return (ResourceLocation) method.invoke(renderer, (Entity) null);
 	}
 
+	/**
+	 * Runs the amber model's angle setter with limbSwing and ageInTicks at 0, the given
+	 * limbSwingAmount and the head's yaw and pitch in degrees.
+	 */
+	private static void pose(mcreator_amber.ModelAmberNew model, float limbSwingAmount, float yaw, float pitch) {
+		model.func_78087_a(0F, limbSwingAmount, 0F, yaw, pitch, 0.0625F, null);
+	}
+
+	/**
+	 * Checks the head angles in radians, and that the legs and arms swing by limb with each pair
+	 * going opposite ways.
+	 */
+	private static void assertPose(mcreator_amber.ModelAmberNew model, float yaw, float pitch, float limb) {
+		assertEquals(yaw, model.BipedHead.field_78796_g, 1e-6);
+		assertEquals(pitch, model.BipedHead.field_78795_f, 1e-6);
+		assertEquals(-limb, model.shape18.field_78795_f, 1e-6);
+		assertEquals(limb, model.shape17.field_78795_f, 1e-6);
+		assertEquals(-limb, model.BipedArm.field_78795_f, 1e-6);
+		assertEquals(limb, model.BipedLeftArm.field_78795_f, 1e-6);
+	}
+
 	@Test
 	void everyEntityHasARendererAndMobsTheirModelAndTexture() throws ReflectiveOperationException {
 		Set<Class<?>> registered = new HashSet<>();
@@ -70,16 +93,25 @@
 	@Test
 	void projectilesAreDrawnAsTheirMobsWeapon() {
 		WorldServer world = new WorldServer();
+		RenderSnowball<mcreator_amber.EntityArrowCustom> amberShots = (RenderSnowball<mcreator_amber.EntityArrowCustom>) RenderingRegistry.RENDERERS
+				.get(mcreator_amber.EntityArrowCustom.class);
+		RenderSnowball<mcreator_fusionSerpentina.EntityArrowCustom> fusionShots = (RenderSnowball<mcreator_fusionSerpentina.EntityArrowCustom>) RenderingRegistry.RENDERERS
+				.get(mcreator_fusionSerpentina.EntityArrowCustom.class);
+		mcreator_amber.EntityArrowCustom amberArrow = new mcreator_amber.EntityArrowCustom(world);
+		mcreator_fusionSerpentina.EntityArrowCustom fusionArrow = new mcreator_fusionSerpentina.EntityArrowCustom(world);
 		// func_177082_d returns a new stack of the item given to the renderer's constructor, so
 		// this checks which item each projectile renderer was built with.
+		assertSame(mcreator_orangeDestabilizer.block, amberShots.func_177082_d(amberArrow).item);
+		assertSame(mcreator_greenSpear.block, fusionShots.func_177082_d(fusionArrow).item);
+		// The item belongs to the renderer, not to the arrow, so a second arrow is drawn the same way.
 		assertSame(mcreator_orangeDestabilizer.block,
-				((RenderSnowball<mcreator_amber.EntityArrowCustom>) RenderingRegistry.RENDERERS
-						.get(mcreator_amber.EntityArrowCustom.class))
-						.func_177082_d(new mcreator_amber.EntityArrowCustom(world)).item);
+				amberShots.func_177082_d(new mcreator_amber.EntityArrowCustom(world)).item);
 		assertSame(mcreator_greenSpear.block,
-				((RenderSnowball<mcreator_fusionSerpentina.EntityArrowCustom>) RenderingRegistry.RENDERERS
-						.get(mcreator_fusionSerpentina.EntityArrowCustom.class))
-						.func_177082_d(new mcreator_fusionSerpentina.EntityArrowCustom(world)).item);
+				fusionShots.func_177082_d(new mcreator_fusionSerpentina.EntityArrowCustom(world)).item);
+		// Each call hands out its own stack, so nothing done to one stack while drawing reaches the
+		// next arrow.
+		assertNotSame(amberShots.func_177082_d(amberArrow), amberShots.func_177082_d(amberArrow));
+		assertNotSame(fusionShots.func_177082_d(fusionArrow), fusionShots.func_177082_d(fusionArrow));
 	}
 
 	@Test
@@ -88,12 +120,26 @@
 		// 57.295776 is 180/π, so a yaw of that many degrees and the same negative pitch come out
 		// as head angles of 1 and -1 radians. limbSwing 0 with amount 1 gives the limbs ±1, with
 		// each pair swinging opposite ways.
-		model.func_78087_a(0F, 1F, 0F, 57.295776F, -57.295776F, 0.0625F, null);
-		assertEquals(1F, model.BipedHead.field_78796_g, 1e-6);
-		assertEquals(-1F, model.BipedHead.field_78795_f, 1e-6);
-		assertEquals(-1F, model.shape18.field_78795_f, 1e-6);
-		assertEquals(1F, model.shape17.field_78795_f, 1e-6);
-		assertEquals(-1F, model.BipedArm.field_78795_f, 1e-6);
-		assertEquals(1F, model.BipedLeftArm.field_78795_f, 1e-6);
+		pose(model, 1F, 57.295776F, -57.295776F);
+		assertPose(model, 1F, -1F, 1F);
+	}
+
+	@Test
+	void amberModelTurnsItsHeadTheOtherWay() {
+		mcreator_amber.ModelAmberNew model = new mcreator_amber.ModelAmberNew();
+		// Turning the other way and looking down mirror both head angles; the limbs do not follow
+		// the head and still swing by ±1.
+		pose(model, 1F, -57.295776F, 57.295776F);
+		assertPose(model, -1F, 1F, 1F);
+	}
+
+	@Test
+	void amberModelKeepsNoPoseFromTheLastFrame() {
+		mcreator_amber.ModelAmberNew model = new mcreator_amber.ModelAmberNew();
+		// The renderer keeps one model for every amber, so each call has to set the angles outright.
+		// A single call on a new model cannot show that, so a rest pose follows a turned one here.
+		pose(model, 1F, 57.295776F, -57.295776F);
+		pose(model, 0F, 0F, 0F);
+		assertPose(model, 0F, 0F, 0F);
 	}
 }
